The user paged loader lets a page that belongs to outdated criteria reach the screen. If the search text, group filter, target or sorting changes while a request is running, that request's users are still pushed into the adapter, and its error is still shown to the status listener. The criteria-change marker is also never cleared by a normal load, so a later load during scrolling can trigger a reload nobody asked for. Every response should count only if its request was built from the current criteria. Outdated pages and errors must be ignored, and queued reloads must keep working.

Today the loader tracks a criteria change with a single boolean. Each setter whose value really changes sets filterPending to true and calls setNeedsRefresh(true). The only place that ever clears filterPending is onAlreadyLoading, which turns it into reloadPending when load() is called while a request is running. postProcessData then consumes reloadPending after the running page has been handled and calls load() again. Because needsRefresh is still set, that second load clears the adapter and starts at offset 0.

That design decides whether to reload later. It never decides whether the page that just came back is worth showing. loadPage hands this::onResult straight to requestData, so whatever comes back goes through onResult into postProcessData. There it is passed to getAdapter().updateItems. Take the search text "a" with page 0 in flight. The user types "b", so setSearchQuery("ab") runs, and a load() during the running request queues a reload. The "a" response then arrives, and its users are put into the adapter. Only after that does load() clear the list and fetch "ab". The user briefly sees matches for a query they already abandoned. If no load() happened during the request, nothing is queued. The "a" page simply stays in the adapter until the caller's next load refreshes it.

Errors behave the same way. handleError always runs notifyError on the UI thread, and notifyError calls statusListener.onLoadError whenever a status listener is set. A request for old criteria that fails therefore shows an error for a list the user is no longer looking at.

The boolean has a second flaw. A setter called while nothing is loading leaves filterPending at true, and the next ordinary load() starts a request with the new criteria but leaves the flag alone. Later, when the user scrolls and load() is called during a running page load, onAlreadyLoading finds the old flag still set and queues a reload. That request already used the current criteria, so this reload is an extra load that nobody requested. It loads again even though nothing changed since the request was built.

Both problems have one cause: the loader knows that something changed at some point, but not whether a given request predates that change. I want a counter instead of the flag. criteriaVersion goes up on every real criteria change. requestedVersion records which version the most recent request was built from. loadPage captures the current version in a final local before calling createRequestData, stores it in requestedVersion, and closes over it in both callbacks. A response is current exactly when its captured version still equals criteriaVersion.

The success callback becomes a lambda around onResult. If the version is current, it passes the users through unchanged. Otherwise it logs that an outdated page is being discarded and calls onResult(null). Passing null, not skipping onResult, matters because the load still has to end. notifyError already relies on onResult(null) to reset isLoading, and postProcessData runs its reload branch for null data whether or not the adapter exists. So a queued reload still starts. The lambda does not need to know the listener's parameter type, since it only forwards the value to onResult, just as the method reference does now. The success path already calls onResult directly, and that touches the adapter, so this callback probably runs on the UI thread, the same thread the setters run on.

For errors, handleError gains the version and forwards it to notifyError. The check happens inside the runnable posted with GUIUtils.runOnUiThread, so it sees any setter that ran in the meantime. ComponentUtils.handleApiError still runs first and unconditionally, since it is the app-wide handling and does not care which list asked. Only statusListener.onLoadError is skipped for an outdated request. onResult(null) still runs in both cases.

onAlreadyLoading now compares requestedVersion with criteriaVersion instead of reading the flag. That removes the stale-flag problem without extra bookkeeping. A request built from the current criteria never causes a reload, however long ago a setter ran. A request built from older criteria queues one. filterPending goes away entirely. The four setters share one private helper that raises the version and sets needsRefresh, so the two effects cannot drift apart between setters.

I considered another fix: in postProcessData, skip updateItems whenever reloadPending is set. That only helps when load() happened to be called during the running request. An outdated page with no queued reload would still land in the adapter, and errors would be unaffected. Another idea is to compare the criteria stored in the request with the current fields. That needs the subclass request types, which differ between the two subclasses. Those types are built behind createRequestData, and this class should not inspect them. A version number is agnostic to all of that.

Some edge cases need care. If the criteria change and then change back, for example "a" to "ab" to "a" during one request, the version has gone up twice. The response is treated as outdated even though its query matches again. That costs at most one extra request, which is acceptable. Ignoring a good page is far less confusing than showing a wrong one. Wraparound of an int counter would need billions of changes, and equality still works across it anyway. Several setter calls in a row, such as a search text and a filter together, raise the version several times but still lead to a single reload, because reloadPending is a boolean. When the adapter is null and the data is non-empty, postProcessData returns early and reloadPending survives, exactly as it does now.

One assumption still has to be checked. onResult(null) treats the page as empty, and PagedListLoader probably uses an empty page to mark the end of the list. After a discarded page, the next load is a refresh because needsRefresh is set. That refresh very likely resets any such end marker. The error path already depends on this behaviour, so the new path is no worse.

Some comments have to change with the code. The header describes the refresh and reload mechanism, so it now also says that outdated pages never reach the adapter and outdated errors never reach the listener. The field docs describe the two counters. The onAlreadyLoading javadoc says that only a request built from older criteria queues a reload. postProcessData's note on null results mentions that outdated pages arrive as null. The comment that the setter which queued the reload left needsRefresh set stays true, since the helper still sets it. Callers keep the same public API: the setters, getters and builder are unchanged. The only visible differences are that outdated pages and error reports no longer show up, and that unrequested reloads no longer happen.

A test should pin down the following. Use a fake requestData that holds its callbacks. Start a load and call setSearchQuery with a new value. Then complete the held success callback with two users. The adapter must not receive updateItems with those users, and if load() was called in between, a second request must be made. Completing the held error callback in the same situation must not reach onLoadError, but must still end the load. A load started after a setter, followed by load() during that request, must not produce a second request. Today that case does produce one. Finally, an unchanged-value setter call during a request must not make the response count as outdated, because the equality checks still return early before the version moves.

@@ -2,10 +2,12 @@
  * Shared base for loaders that page users from the server. It stores the target id, search text,
  * sorting texts and group filter, and subclasses turn these into a request (createRequestData) and
  * send it (requestData). A setter marks a refresh only when its value really changes, so the next
- * load clears the adapter and restarts at offset 0. If a load is already running, the change is
- * held back and becomes a reload that postProcessData starts once the current page has been
- * handled. Errors reach the API error handler first, and then, on the UI thread, the status
- * listener.
+ * load clears the adapter and restarts at offset 0. Every request remembers the criteria version
+ * it was built from; a page or error that comes back after the criteria changed is outdated. An
+ * outdated page never reaches the adapter, and an outdated error never reaches the status
+ * listener. If a load is already running when the criteria change, the change is held back and
+ * becomes a reload that postProcessData starts once the running request has finished. Errors
+ * reach the API error handler first, and then, on the UI thread, the status listener.
  */
 package de.weldetia.zennolin.customs.paging;
 
@@ -43,11 +45,17 @@
     @Nullable
     private Collection<Long> filterIds;
     /**
-     * Set by any real criteria change; onAlreadyLoading turns it into reloadPending.
-     */
-    private boolean filterPending = false;
-    /**
-     * Consumed in postProcessData, which starts the queued reload.
+     * Counts real criteria changes. Raised by every setter whose value really changes.
+     */
+    private int criteriaVersion = 0;
+    /**
+     * The criteriaVersion the most recent request was built from. When it differs from
+     * criteriaVersion, the request in flight uses outdated criteria.
+     */
+    private int requestedVersion = 0;
+    /**
+     * Set by onAlreadyLoading when the running request is outdated; consumed in postProcessData,
+     * which starts the queued reload.
      */
     private boolean reloadPending = false;
 
@@ -59,19 +67,37 @@
         filterIds = builder.filterIds;
     }
 
-    private void notifyError(de.weldetia.zennolin_api.model.connection.Error error) {
-        if (statusListener != null) {
-            statusListener.onLoadError(error);
-        }
-        // Ends the load with null, so isLoading is reset and the page counts as empty.
+    private void notifyError(de.weldetia.zennolin_api.model.connection.Error error, int version) {
+        if (isCurrentVersion(version)) {
+            if (statusListener != null) {
+                statusListener.onLoadError(error);
+            }
+        } else {
+            LogUtils.d(TAG4, "Ignoring error of outdated request (version %d, current %d)", version, criteriaVersion);
+        }
+        // Ends the load with null, so isLoading is reset and the page counts as empty. A queued
+        // reload still starts from postProcessData.
         onResult(null);
     }
 
-    private void handleError(final de.weldetia.zennolin_api.model.connection.Error error) {
+    private void handleError(final de.weldetia.zennolin_api.model.connection.Error error, final int version) {
         ComponentUtils.handleApiError(error);
         // The listener and onResult are called on the UI thread, whatever thread the error
-        // callback runs on.
-        GUIUtils.runOnUiThread(() -> notifyError(error));
+        // callback runs on. The version check runs there too, after any setter that ran meanwhile.
+        GUIUtils.runOnUiThread(() -> notifyError(error, version));
+    }
+
+    private boolean isCurrentVersion(int version) {
+        return version == criteriaVersion;
+    }
+
+    /**
+     * Marks a real criteria change: responses of requests built before it become outdated, and
+     * the next load clears the adapter.
+     */
+    private void onCriteriaChanged() {
+        criteriaVersion++;
+        setNeedsRefresh(true);
     }
 
     @Nullable
@@ -86,8 +112,7 @@
             return;
         }
         this.filterIds = filterIds;
-        filterPending = true;
-        setNeedsRefresh(true);
+        onCriteriaChanged();
     }
 
     public void setTargetId(long targetId) {
@@ -95,8 +120,7 @@
             return;
         }
         this.targetId = targetId;
-        filterPending = true;
-        setNeedsRefresh(true);
+        onCriteriaChanged();
     }
 
     public void setSearchQuery(@Nullable String searchQuery) {
@@ -104,8 +128,7 @@
             return;
         }
         this.searchQuery = searchQuery;
-        filterPending = true;
-        setNeedsRefresh(true);
+        onCriteriaChanged();
     }
 
     public void setSorting(@NonNull SortBy sortBy, @NonNull SortOrder sortOrder) {
@@ -124,8 +147,7 @@
             return;
         }
         sortTexts = orders;
-        filterPending = true;
-        setNeedsRefresh(true);
+        onCriteriaChanged();
     }
 
     @Override
@@ -133,27 +155,40 @@
         // The log shows the stored page size and offset; load passes these same values as limit
         // and offset.
         LogUtils.d(TAG4, "Loading %d items starting at index %d", getPageSize(), getItemOffset());
+        // The request is built from the criteria as they are now, so it belongs to this version.
+        final int version = criteriaVersion;
+        requestedVersion = version;
         CD data = createRequestData(limit, offset);
         // Success flows into onResult and then postProcessData; a failure goes to handleError.
-        requestData(data, this::onResult, e -> handleError(e));
+        // A page whose criteria changed in the meantime is replaced by null, so it never reaches
+        // the adapter, but the load still ends and a queued reload still starts.
+        requestData(data, users -> {
+            if (isCurrentVersion(version)) {
+                onResult(users);
+            } else {
+                LogUtils.d(TAG4, "Discarding page of outdated request (version %d, current %d)", version, criteriaVersion);
+                onResult(null);
+            }
+        }, e -> handleError(e, version));
     }
 
     /**
      * A search, filter, target or sorting change during a running load is turned into a reload that
-     * starts after that load's data is processed.
+     * starts after that load has finished. Only a load whose request was built from older criteria
+     * counts; a load that already uses the current criteria needs no reload.
      */
     @Override
     protected void onAlreadyLoading() {
         super.onAlreadyLoading();
-        if (filterPending) {
-            filterPending = false;
+        if (requestedVersion != criteriaVersion) {
             reloadPending = true;
         }
     }
 
     @Override
     void postProcessData(Collection<User> data) {
-        // Empty or null results leave the adapter untouched.
+        // Empty or null results leave the adapter untouched. Pages of outdated requests arrive
+        // here as null, so their users never reach the adapter.
         if (data == null || data.isEmpty()) {
             LogUtils.warn(TAG4, "No data received, return.");
         } else if (getAdapter() != null) {
